effectsFor gives the fast effects only when the element is Off. A screen that wants quick motion for an active element cannot ask for it without misstating the element's state. Let callers request fast effects for any element, leaving existing calls unchanged.

The choice in effectsFor rests on a single comparison, el == ClickableElement.Off. When it holds, the method opens group 1539262271 and resolves zs1.FastEffects; the Javadoc says any other value, including null, gets the default effects. The element therefore carries two meanings at once: its state, and how quickly its motion should run. A caller that wants short motion for an active element has only one lever, which is to pass Off, and that is a false statement about the element.

I want the speed preference to be its own input, a boolean called preferFast, checked alongside the element. Passing a zs1 value straight in would be more general, but it would let callers ask for combinations this helper has no rule for, and it would spread the choice of effects outside it. The preference only goes one way: true forces the fast effects, while false means the element decides, so Off still gets fast motion. The two-argument form stays and passes false, so its condition reduces to the present comparison and its Javadoc remains true.

Take null as the element. Today effectsFor(null, composer) fails the comparison and gets the default effects, and it still does afterwards. With preferFast set to true, null gets zs1.FastEffects under group 1539262271. Off with preferFast false also takes that branch, exactly as it does now. I reuse the fast branch and its key instead of opening a third group, because the lookup is identical. Flipping the preference for a non-Off element during recomposition then moves between the same two branches that a change of element already does. The delegating form opens no group of its own, so the composer sees the same start call as before.

A test should cover both preference values against Off, null and some other element, and check that only a non-Off element with the preference false reaches the default effects. It should also confirm that the two-argument form matches the false case. The opening comment of the class describes the helper as choosing from the element alone, so it needs to mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve colour values as packed longs with value-based equals and hashCode, and adds a
- * composable helper that picks a motion spec from a clickable element. equals compares the colours
+ * composable helper that picks a motion spec from a clickable element and, optionally, a
+ * preference for fast motion. equals compares the colours
  * pairwise through Color.isSame in declaration order, and hashCode folds all twelve into one int.
  * effectsFor must run inside a composition, since it opens and closes a group on the composer
  * around the lookup.
@@ -25,8 +26,19 @@
      * default ones.
      */
     public static MotionSpec effectsFor(ClickableElement el, Composer composer) {
+        return effectsFor(el, false, composer);
+    }
+
+    /**
+     * When preferFast is true, the fast effects are selected for every element, including null.
+     * When it is false, the element alone decides: ClickableElement.Off selects the fast effects
+     * and any other value selects the default ones.
+     */
+    public static MotionSpec effectsFor(ClickableElement el, boolean preferFast,
+                                        Composer composer) {
         MotionSpec effect;
-        if (el == ClickableElement.Off) {
+        // A preferred fast lookup shares the group of the Off branch, as both resolve the same spec.
+        if (preferFast || el == ClickableElement.Off) {
             composer.startGroup(1539262271);
             effect = MathUtils.resolveEffects(zs1.FastEffects,composer);
         } else {
